Double-clicking a column header in the calendar switches the view to that column, but nothing on screen hints that the headers respond to the mouse. The pointer should turn into a hand while it is over a column header and go back to normal elsewhere in the header strip. It has to stay right when the calendar scrolls sideways or shows another view under a resting pointer, and while a button is held down. Double-clicking keeps working as now, except that before any view is set it should do nothing instead of failing.

The header strip already has one interactive behaviour: a double left-click looks up the column under the pointer and passes it to `component.setViewMode`. The only listener registered is a `MouseListenerImpl`, and the only event it handles is `mouseClicked`. Nothing reacts to the pointer arriving or moving, so a user has no sign that the headers are live and has to find the shortcut by accident.

The cheapest honest signal is the cursor. I consider painting a highlight behind the hovered column, but that needs the column's extent, and all I have here is a lookup that answers which header is at a point. I would have to probe pixel by pixel or lean on details of `ViewColumnHeader` that still have to be checked. A tooltip would need wording, and this component has no text of its own. A hand cursor needs neither, and it uses exactly the question the click already asks.

That question should be asked in one place. Today the click handler calls `view.getHeaderAt(x + viewPosition, y)` inline. If the hover code repeated the addition, the two could drift apart and the hand could appear where a double-click does nothing. So I move the lookup into `getHeaderAtPoint`, which takes component coordinates, adds the offset, and returns the header or null. Both the click and the cursor go through it.

With the pointer at x 30 and `viewPosition` at 120, a double-click today looks up x 150 in the view, and it still does so afterwards. Merely moving to x 30 does nothing today. With the new handlers, the move records the point and asks about the same x 150. If a header comes back, the hand appears; if null comes back, the cursor is normal. The existing null check after the lookup tells me that some points legitimately have no header, so the strip must not show a hand everywhere.

Scrolling is the case a simple motion listener gets wrong. The enclosing calendar view calls `setViewPosition` with its scroll position adjusted by an inset, so columns slide under a pointer that may not move at all. Suppose the pointer rests at x 30 and the offset goes from 120 to 200: the relevant view position becomes x 230, which may be another column or empty space past the last one. No mouse event necessarily arrives to say so. I therefore keep the last pointer position in `pointerPosition` and check it again whenever the header has been painted.

Doing that check at the end of `paintComponent` deserves a justification, since painting normally should not have side effects. The alternative is to call the lookup directly in `setView` and `setViewPosition`. For a new view that worries me: its columns are probably laid out only when it is measured or painted, so a lookup made right inside `setView` could meet positions that are not ready. Just after `view.paintHeader(g)` the columns are the ones the user sees. Setting a cursor does not request another repaint, so there is no loop, and `setViewPosition` already repaints, so it needs nothing beyond an updated comment.

`setView` still needs one thing. Between the swap and the next paint, a hand left over from the old view would describe columns that no longer exist. This is the ordinary path, because a double-click on a header probably ends in a new view being installed while the pointer is still over the strip. I drop back to the normal cursor there and let the following paint decide again from the remembered position. If the view is set to null, the cursor is already normal and stays so, because the lookup finds nothing.

The null view also matters for the click. At present a double left-click calls a method on `view` without checking it, so it throws a `NullPointerException` if no view has been set. Moving the mouse is far more frequent than double-clicking, so the hover lookup cannot share that weakness, and I put the check into the common helper. As a result, the double-click in that state quietly does nothing, which is a small visible change and a sensible one.

Dragging has a trap of its own. While a button is held, Swing keeps delivering drag events to the component where the press began, even after the pointer has left it. If I recorded those coordinates blindly, an exit followed by another drag event would leave a position outside the strip in the field, and a later repaint could act on it. `trackPointer` therefore stores the point only when `contains` accepts it and stores null otherwise. `mouseExited` clears it outright, and entering records it, so the hand appears even if the pointer then stops.

For leaving the hand state I pass null to `setCursor` instead of forcing the default arrow. Null lets the component inherit whatever cursor its parent uses. I also remember in `handCursorShown` whether the hand is up, so a stream of move events within one column does not set the same cursor repeatedly. That flag also means the component leaves its cursor alone until a header is first hovered.

The listener object has to be registered twice, once for mouse events and once for motion events, because Swing keeps the two separate. `MouseAdapter` implements both interfaces, so one instance serves, and the click and pointer handling stay together. The click conditions, two clicks with the first button, are untouched, and so is the call to `setViewMode`. Moving the pointer only changes the cursor and never calls into the owning component.

A test can use a view stub whose `getHeaderAt` returns a header for x below 200 and null beyond. With the offset at 120, a move to x 30 should leave a hand cursor, and a move to x 90, which is view x 210, should remove it. Returning to x 30, setting the offset to 200 and painting should remove it without any mouse event. Further cases are an exit, a drag to a point outside the bounds, `setView` while hovering, and a double-click with no view, which must neither throw nor call `setViewMode`. The last check is that a double-click at x 30 with offset 120 still looks up x 150.

@@ -2,7 +2,8 @@
  * Draws the column headers of the same CalendarView the body uses, shifted left by viewPosition so
  * they line up with the body's horizontal offset. Width comes from the body's preferred or maximum
  * size, and height comes from the view's header height, or 100 when no view is set. A double
- * left-click on a column header switches the owning component's view mode to that column.
+ * left-click on a column header switches the owning component's view mode to that column. While the
+ * pointer is over such a header the cursor is a hand, also after scrolling or a change of view.
  */
 package com.evtator.client.javaclient.calendarcommon;
 
@@ -10,9 +11,11 @@
 import com.evtator.client.support.schedule.ViewColumnHeader;
 import com.evtator.client.support.util.DesktopRenderingHints;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -30,6 +33,9 @@
 	private CalendarView view;
 	private GraphicalCalendarViewBody bodyView;
 	private int viewPosition = 0;
+	// last known pointer position in component coordinates, null while the pointer is outside
+	private Point pointerPosition;
+	private boolean handCursorShown = false;
 
 	public GraphicalCalendarViewHeader(AbstractCalendarScheduleComponent component, GraphicalCalendarViewBody bodyView) {
 		this(component, null, bodyView);
@@ -39,11 +45,15 @@
 		this.component = component;
 		this.view = view;
 		this.bodyView = bodyView;
-		addMouseListener(new MouseListenerImpl());
+		MouseListenerImpl mouseListener = new MouseListenerImpl();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 	}
 
 	public void setView(CalendarView view) {
 		this.view = view;
+		// The old columns are gone. The next paint checks the pointer against the new ones.
+		showHandCursor(false);
 	}
 
 	/**
@@ -63,6 +73,8 @@
 		// offset by view position
 		g.translate(-viewPosition, 0);
 		view.paintHeader(g);
+		// The columns may have moved under a resting pointer, by scrolling or by a new view.
+		updateCursor();
 	}
 	
 	public Dimension getMinimumSize() {
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * Stores the horizontal offset used by painting and hit testing, then repaints.
+	 * Stores the horizontal offset used by painting and hit testing, then repaints. The repaint
+	 * also brings the cursor in line with the column that is now under the pointer.
 	 */
 	public void setViewPosition(int x) {
 		viewPosition = x;
@@ -112,14 +125,63 @@
 		return new FontRenderContext(null, false, false);
 	}
 	
+	/**
+	 * Finds the column header at a point given in component coordinates.
+	 * Returns null if there is no header at that point or no view is set.
+	 */
+	private ViewColumnHeader getHeaderAtPoint(int x, int y) {
+		if (view == null) {
+			return null;
+		}
+		// Converts the point to view coordinates: x 30 with viewPosition 120 looks up x 150.
+		return view.getHeaderAt(x + viewPosition, y);
+	}
+
+	/**
+	 * Shows the hand cursor if the pointer is over a column header, else the normal cursor.
+	 */
+	private void updateCursor() {
+		boolean overHeader = pointerPosition != null
+				&& getHeaderAtPoint(pointerPosition.x, pointerPosition.y) != null;
+		showHandCursor(overHeader);
+	}
+
+	private void showHandCursor(boolean show) {
+		if (show == handCursorShown) {
+			return;
+		}
+		handCursorShown = show;
+		// A null cursor means that the cursor of the parent is used.
+		setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
 	private class MouseListenerImpl extends MouseAdapter {
+		public void mouseEntered(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			pointerPosition = null;
+			updateCursor();
+		}
+
+		private void trackPointer(MouseEvent e) {
+			// Drag events keep coming after the pointer has left the component.
+			pointerPosition = contains(e.getPoint()) ? e.getPoint() : null;
+			updateCursor();
+		}
+
 		public void mouseClicked(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
 			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-				// Converts the click to view coordinates: a click at x 30 with viewPosition 120
-				// looks up x 150.
-				ViewColumnHeader header = view.getHeaderAt(x + viewPosition, y);
+				ViewColumnHeader header = getHeaderAtPoint(e.getX(), e.getY());
 				if (header != null) {
 					component.setViewMode(header);
 				}
